When the map container leaves the window, the fragment that gets detached is not always the one the container holds. After a state restore, the restored map stays attached and a new, unused map fragment is created just to be detached. The detach should act on the same fragment the attach step finds.

Today the two window callbacks disagree about which fragment they handle. onViewAttachedToWindow asks the child FragmentManager what sits in the container, using findFragmentById with the container's id, and adds or reattaches based on the answer. onViewDetachedFromWindow ignores that lookup and always detaches hostFragmentOf(this), the instance from the lazy holder. When the child manager has restored a map fragment from saved state, the attach callback finds that restored instance R and leaves it alone. The lazy holder is still uninitialized then. On the first window detach, asFragment therefore builds a brand-new fragment N only so that detach(N) can be committed on something never added. R stays attached while off screen, N is left marked detached, and on the next attach R is again "not detached", so the cycle never takes effect.

I want the detach path to use the same lookup by container id and detach only a fragment that is actually present and still attached. An alternative is to keep detaching the lazy instance but check hostFragment.isInitialized() first. That would stop the needless creation, but it would still leave the restored fragment attached after a restore. The id lookup fixes both problems.

One case needs care. Commits are asynchronous, so if the view leaves the window before the add from the attach callback has executed, findFragmentById still returns null. In that case I fall back to the lazy instance, but only if hostFragment.isInitialized() is true. That holds exactly when the attach callback has handed it to a pending add, and the queued detach then runs after the add, as it does today. If nothing was ever created, or asFragment returned null, no transaction is committed at all, where the old code would pass null to detach. I also extend the attach comment so that it says both callbacks resolve the fragment the same way.

Examples. With restored R and an untouched lazy holder, today's code creates N and detaches N, and the new code detaches R, so the next attach reattaches R. In the normal flow, after the add has executed, findFragmentById returns the host H in both versions and H is detached as before. A test should cover the restored-child case, the detach-before-add-executes case, and a second detach in a row, which should commit nothing.

@@ -74,7 +74,9 @@
                 FragmentManager fragmentManager = IMapFragment.this.getChildFragmentManager();
                 // Across a lifetime: the first attach finds no child and adds the host fragment,
                 // leaving the window detaches it, and the next attach finds it detached and
-                // attaches it again. An attach that finds it already attached does nothing.
+                // attaches it again. An attach that finds it already attached does nothing. Both
+                // callbacks resolve the child through this container's id, so they act on the same
+                // fragment, including one the child manager restored from saved state.
                 Fragment existing = fragmentManager.findFragmentById(frameLayout.getId());
                 if (existing == null) {
                     FragmentManager childFragmentManager = IMapFragment.this.getChildFragmentManager();
@@ -90,9 +92,16 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 FragmentManager fragmentManager = IMapFragment.this.getChildFragmentManager();
-                // Detaches the instance from the lazy holder, so if no attach ran first the host
-                // fragment is created here.
-                fragmentManager.beginTransaction().detach(IMapFragment.hostFragmentOf(IMapFragment.this)).commitAllowingStateLoss();
+                // Detaches the fragment this container holds, the one the attach callback found.
+                // While an add is still pending the lookup returns null, so the host fragment is
+                // used if the lazy holder already created it; nothing is created here.
+                Fragment existing = fragmentManager.findFragmentById(frameLayout.getId());
+                if (existing == null && IMapFragment.this.hostFragment.isInitialized()) {
+                    existing = IMapFragment.hostFragmentOf(IMapFragment.this);
+                }
+                if (existing != null && !existing.isDetached()) {
+                    fragmentManager.beginTransaction().detach(existing).commitAllowingStateLoss();
+                }
 
             }
         });
